The splash screen is supposed to hand the launch on to the real target activity, but it passes on only the action and the extras. A data URI, a MIME type and any categories on the launching intent are lost. So a view or share request that reaches the app through the splash arrives at the target without the item it refers to. The extras bundle is also handed to the start call as its launch options argument, which is not what that argument is for. The target should receive the launch request as the splash received it, whether from the first launch or from a later new intent.

Today the splash reads its launching intent's extras into b_intent_data in onCreate, and onNewIntent does the same with intent.getExtras(). The bundle goes to startTargetActivity. There it builds a fresh explicit Intent for the target class, sets FLAG_ACTIVITY_REORDER_TO_FRONT, copies the extras and then the action of getIntent(). The rest of the launching intent is dropped: the data URI, the MIME type, the categories and the source bounds. The only thing that crosses over besides the action is the extras bundle.

That matters for any launch that is not a plain tap on the launcher icon. Say the splash is the exported entry point and gets ACTION_SEND with type "text/plain" and an EXTRA_TEXT of "hello". Under the present lines the target gets action SEND and the EXTRA_TEXT extra, but getType() on its intent is null. A target that checks the type before reading the text rejects the share. A VIEW request with a data URI is worse. The target gets ACTION_VIEW and nothing to view, because getData() is null. The splash is meant to be invisible plumbing, and it quietly loses the most important part of such requests.

There is a second problem in the same method. When getIntent() is not null, it calls startActivity(local_intent, parent_intent.getExtras()). The second parameter of that overload is the activity options bundle, which ActivityOptions produces. It is not a second copy of the extras. Passing the launch extras there is a misuse. It does nothing useful, because the extras are already on local_intent through putExtras. In onCreate, b_intent_data comes from getIntent().getExtras(). In onNewIntent, setIntent(intent) runs before the call, so intent.getExtras() and getIntent().getExtras() are the same bundle. So dropping the options argument loses nothing. The extras still reach the target.

The cause is that the forwarding is stitched together from pieces. One piece is passed in as a parameter, another is read back from getIntent(), and the two code paths have to agree on which intent is current. I want one source for everything. startTargetActivity will take the launching Intent itself, and a small builder will derive the outgoing intent from it. onCreate passes getIntent(). onNewIntent passes the intent it just received. Because setIntent(intent) already runs first there, that is the same object getIntent() would return, so nothing about which intent counts as current changes.

The obvious shortcut is new Intent(source) followed by setClass. I do not want that, because the copy constructor carries everything: the flags, any component or package already set, and the selector. A launcher intent usually arrives with FLAG_ACTIVITY_NEW_TASK and sometimes with reset or clear flags. Copying those would fight with FLAG_ACTIVITY_REORDER_TO_FRONT, and the target's back-stack behaviour would then depend on who launched the splash. So I keep building a fresh explicit intent with exactly the reorder flag, as the code does now. I then copy only the parts that describe the request: action, data, type, categories, extras and source bounds.

For data and type I use setDataAndType in one call. Calling setData and then setType would not work, because on Intent each of those clears the other, and whichever came second would win. I call it only when at least one of the two is non-null, so a plain launch does not get any data or type set on it. Categories come from getCategories(), which returns a Set<String> or null. I add them one by one in a small static helper. That needs java.util.Set, and android.net.Uri for the local that holds the data, so both imports come in.

The launcher case needs a look. A tap on the icon delivers ACTION_MAIN with CATEGORY_LAUNCHER. Under the new lines the target gets ACTION_MAIN and CATEGORY_LAUNCHER on an explicit intent. Under the present lines it gets ACTION_MAIN and no category. The component is set explicitly, so categories play no part in resolving the target, and the start goes to the same activity as before. The only differences the target can observe are that hasCategory(CATEGORY_LAUNCHER) now answers true and that getSourceBounds() returns any bounds the launcher supplied. That is the same thing it would see if it were launched directly, so I accept it and do not filter categories.

Source bounds are the rectangle the launcher reports for the icon that was tapped. Copying them costs one line and lets a target that animates out of the icon do so through the splash. I only call setSourceBounds when the source has bounds, which keeps the outgoing intent unchanged when there are none.

getIntent() is effectively never null for a started activity, but the present code guards against it, and so will the builder. With a null source it returns the bare explicit intent with the reorder flag, which matches today's null branch. That branch started the activity with no extras and no action.

The log line in startTargetActivity printed the class and the extras bundle, or "null". I keep that text but compute it from the outgoing intent's getExtras(). For an extras-only launch the message reads exactly as before. It also now shows what really went out rather than what was passed in. I build the intent before logging so the message describes it.

The comments need to follow the change. The file header says only the extras and action are copied. That is no longer true, so it will list what is carried over. The onNewIntent comment says the action comes from the new intent because setIntent ran first. That reasoning stops applying, because the new intent is now forwarded directly. The comment will say that instead. The REORDER_TO_FRONT comment moves with the flag into the builder unchanged. The onCreate comment about the static class cache and the early return leaving the finish to onPause stays accurate, because that control flow does not change.

Nothing outside the class calls startTargetActivity. It is private, so changing its parameter from a Bundle to an Intent affects only the three call sites in this class. The Robolectric tests build the activity with and without a launch intent and call create(). Both still compile and still see exactly one started activity per create. In the launch-intent test, the started intent should now carry more of the original request.

A test should pin down several things. A VIEW launch with a data URI must reach the target with getData() equal to that URI and the same action. A launch with a MIME type and no data must keep getType(). Categories on the launching intent must all appear on the started intent. Extras must arrive exactly once with the same values. The started intent's flags must be exactly FLAG_ACTIVITY_REORDER_TO_FRONT, even when the launching intent had NEW_TASK set. A second case through onNewIntent should check that a new intent's data replaces the first one's on the next forward.

Taking the ACTION_SEND example again: under the new lines the target receives action SEND, type "text/plain", EXTRA_TEXT "hello", and whatever categories the sender added. That is the same request it would have received had it been the entry point itself, which is what the splash promises.

@@ -1,7 +1,9 @@
 /*
  * Forwards the launch to an activity named in this activity's manifest meta-data and then finishes
  * itself. The target class is resolved once per process and kept in a static field. Launches after
- * that skip the lookup. The incoming intent's extras and action are copied onto the start request.
+ * that skip the lookup. The incoming intent's action, data, MIME type, categories, extras and
+ * source bounds are copied onto a fresh explicit start request, so the target sees the launch as the
+ * splash received it.
  * Finishing on pause or after the start keeps the splash off the back stack.
  */
 package com.selnedor.splashscreen;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Set;
 
 /**
  * The initial Activity class.
@@ -28,13 +33,13 @@
 			super.onCreate( b_saved_instance_state );
 			System.runFinalization();
 			System.gc();
-			Bundle b_intent_data = getIntent().getExtras();
+			Intent launch_intent = getIntent();
 			// The class is stored in a static field, so every later instance in the process reuses
 			// it without reading meta-data. The early return skips the finish below and leaves
 			// that to onPause.
 			if ( s_class_to_start != null )
 			{
-				startTargetActivity( s_class_to_start, b_intent_data );
+				startTargetActivity( s_class_to_start, launch_intent );
 				return;
 			} // end if
 			else
@@ -48,7 +53,7 @@
 					String s_class_name = activity_info.metaData.getString( "splash_screen.activity_to_start" );
 
 					s_class_to_start = Class.forName( s_class_name );
-					startTargetActivity( s_class_to_start, b_intent_data );
+					startTargetActivity( s_class_to_start, launch_intent );
 				} // end try
 				catch ( PackageManager.NameNotFoundException e )
 				{
@@ -83,9 +88,9 @@
 			// check intent
 			if (s_class_to_start != null)
 			{
-				// setIntent ran first, so the action copied in startTargetActivity also comes from
-				// this new intent.
-				startTargetActivity( s_class_to_start, intent.getExtras() );
+				// The new intent is forwarded whole, so its action, data, type, categories and
+				// extras reach the target rather than those of the first launch.
+				startTargetActivity( s_class_to_start, intent );
 				return;
 			} // end if
 		}
@@ -105,28 +110,59 @@
 	//
 	
 		/**
-		 * Starts the given activity with the given extras, forwarding this
-		 * activity's intent action and extras.
+		 * Starts the given activity, forwarding the action, data, MIME type,
+		 * categories, extras and source bounds of the given launch intent.
 		 */
-		private void startTargetActivity( Class<?> activity_to_start, Bundle b_intent_data )
+		private void startTargetActivity( Class<?> activity_to_start, Intent source_intent )
 		{
+			Intent local_intent = buildForwardIntent( activity_to_start, source_intent );
+			Bundle b_intent_data = local_intent.getExtras();
 			Log.i( TAG, "startTargetActivity(" + activity_to_start.toString() + ", " + (b_intent_data != null ? b_intent_data.toString() : "null") + ")" );
+			startActivity( local_intent );
+			this.overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
+		} // end startTargetActivity
+
+		/**
+		 * Builds an explicit intent for the given activity that carries over the
+		 * request described by the launch intent. The launch intent's flags,
+		 * component and package are not copied. A null source yields a bare
+		 * intent with only the reorder flag set.
+		 */
+		private Intent buildForwardIntent( Class<?> activity_to_start, Intent source_intent )
+		{
 			Intent local_intent = new Intent(this, activity_to_start);
 			// REORDER_TO_FRONT brings an existing instance of the target forward instead of
 			// stacking a new one.
 			local_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if ( source_intent == null )
+				return local_intent;
+
+			local_intent.setAction( source_intent.getAction() );
+			// setData and setType each clear the other, so both are set in one call.
+			Uri data_uri = source_intent.getData();
+			String s_type = source_intent.getType();
+			if ( data_uri != null || s_type != null )
+				local_intent.setDataAndType( data_uri, s_type );
+			copyCategories( source_intent, local_intent );
+			Bundle b_intent_data = source_intent.getExtras();
 			if ( b_intent_data != null )
 				local_intent.putExtras( b_intent_data );
-			// Forward the action and extras of the intent that started this activity
-			Intent parent_intent = this.getIntent();
-			if (parent_intent != null) {
-				local_intent.setAction(parent_intent.getAction());
-				startActivity(local_intent, parent_intent.getExtras());
-			} else {
-				startActivity(local_intent);
-			}
-			this.overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
-		} // end startTargetActivity
+			if ( source_intent.getSourceBounds() != null )
+				local_intent.setSourceBounds( source_intent.getSourceBounds() );
+			return local_intent;
+		} // end buildForwardIntent
+
+		/**
+		 * Adds every category of the source intent to the target intent.
+		 */
+		private static void copyCategories( Intent source_intent, Intent target_intent )
+		{
+			Set<String> categories = source_intent.getCategories();
+			if ( categories == null )
+				return;
+			for ( String s_category : categories )
+				target_intent.addCategory( s_category );
+		} // end copyCategories
 
 	//
 	// Private Members
